The login screen forgets its state whenever the activity is recreated, for example on rotation or a theme change. A running SMS resend countdown vanishes, so the resend label comes back clickable long before the 60 seconds are up and the user can request codes again at once. A ticked policy box comes back unticked, and the voice-code link disappears. After recreation the screen should show the same countdown with the seconds that are really left, the same policy tick, and the same voice-code link. Recreation must never trigger a login on its own.

Today the resend countdown exists only as an Rx subscription held in countDownSubscription. When the activity is recreated, onDestroy unsubscribes it, so onCompleted never runs on the old instance. The new instance starts with no subscription at all. Nothing tells it that a countdown was running, so tvGainIdentifyingCode shows whatever the layout gives it and is clickable again. The 60-second throttle that requestSmsCode relies on can therefore be skipped just by rotating the phone.

The same loss hits the two flags. policyChecked is a plain field initialised to false, and resendEnabled starts false. The policy icon is a text view whose glyph and color toggleAgreement sets by hand. The voice-code link is made visible only from a countdown tick. The platform keeps neither text view's visibility nor its programmatic text across recreation. So after a rotation the box looks unticked, submitLogin refuses with the policy toast, and the voice link is hidden even if it was showing.

The natural home for this is onSaveInstanceState and onRestoreInstanceState, because the state has the activity's lifetime and nothing more. GlobalPreferencesManager is the other persistence the file already uses. It is the wrong tool here, because a countdown or a policy tick should not outlive the screen, and adding new preference keys would touch stored settings beyond this file. A retained object or view model would also work, but the file has no such structure today, and a bundle with four primitive values is much smaller.

The countdown needs a value that still means something after the gap between save and restore. Saving the last tick number would be wrong by however long the recreation took. Instead I record an absolute end time when the countdown starts, countDownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L. On restore I compute what remains. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It also keeps counting across process death, which is the other case where a saved bundle comes back.

To continue a countdown partway through, startCountDown has to accept a length. I keep the existing no-argument startCountDown for requestSmsCode, delegating to a new startCountDown(int seconds) with a COUNT_DOWN_SECONDS constant of 60, so the SMS path behaves exactly as before. The parameterised version passes seconds to CountDownHelper.getCountDown. Its subscriber is unchanged apart from clearing countDownEndElapsed in onCompleted before it re-enables the label.

The end time has to be cleared everywhere the countdown stops on purpose. onCompleted covers a normal finish. cancelCountDown, which both error callbacks of requestSmsCode call, now sets countDownEndElapsed back to 0L before calling updateResendState(true). Without that, a failed SMS request followed by a rotation would restart a countdown the user had already been released from. onDestroy deliberately leaves the value alone. That unsubscribe belongs to recreation, and the value is exactly what the save needs.

Remaining seconds are rounded up with (remainingMillis + 999L) / 1000L. Suppose the countdown started and the rotation comes 22 seconds later, so remainingMillis is about 38000. Under the present lines the new screen has a clickable resend label and no countdown. Under the new lines startCountDown(38) runs, updateResendState(false) disables the label, and the ticks continue from 38. If only 400 ms remain, rounding up gives one more second rather than 0, so the label never re-enables early. If remainingMillis is zero or negative, the countdown ran out during the recreation. Then I do what onCompleted would have done: clear the end time and call updateResendState(true), which also sets resendEnabled. A saved end time of 0 means no countdown was running, and the label is left alone.

For the policy tick I pull the icon work out of toggleAgreement into applyPolicyChecked(boolean). It sets the glyph, the color and policyChecked together. toggleAgreement keeps its behaviour: unticking never logs in, and ticking still calls submitLogin when both fields validate. Restore calls applyPolicyChecked directly rather than toggleAgreement, so restoring a ticked box does not fire a login through that auto-submit branch.

There is a second route to an unwanted login, and it decides the order inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, which probably includes the text inside sebIdentifyingCode. Setting that text runs identifyingCodeWatcher, and a four-digit code calls submitLogin. If I restored policyChecked first, a screen rotated with a complete code and a ticked box would send a login request with no user action. So super runs first, while the fresh policyChecked is still false, and the flags are applied afterwards. In that situation the watcher shows the policy toast, just as the present code already does after a rotation. I note this in a comment there. The policyChecked field comment claims only toggleAgreement changes it, so I correct it to name applyPolicyChecked and the restore.

resendEnabled is saved and restored as it is, so a restored countdown keeps the rule that ticks show the voice link only after an earlier countdown has ended. Its comment says it is never set back to false. That still holds within one instance, but I add that recreation carries it over from the saved state. The voice link's visibility is saved separately, because it can be visible with no countdown running: it stays shown after a second countdown ends. I only ever set it to VISIBLE on restore, which matches how the code elsewhere only ever shows it.

The bundle keys are private string constants. They live only in the in-memory or process-death saved state of this activity, so no server or stored preference depends on them. The header comment gains a sentence saying this state survives recreation. Its "60-second" wording stays true, since a fresh request still uses COUNT_DOWN_SECONDS.

Two things remain to check. I assume BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final; both are protected on Activity, and the overrides call super. I also assume binding exists by the time onRestoreInstanceState runs. The platform calls it after onStart, well after initView has bound the content view, so it probably does. The existing Robolectric setup of LoginActivity does not recreate the activity, so it should behave as today.

A test should pin down the behaviour through recreation. Start a countdown with a valid number, recreate the controller, and check that the resend label is not clickable and shows a retry text. Tick the box, recreate, and check that submitLogin no longer shows the policy toast. Call cancelCountDown, recreate, and check that the label is enabled and no countdown restarts. Finally, put a four-digit code in the field with the box ticked, recreate, and assert that no login request is made.

@@ -5,12 +5,15 @@
  * by ticking the policy box once both fields validate. On success the screen stores the phone
  * number and user, syncs cookies and navigates to the main route, and navigationCallback finishes
  * the activity on arrival. The handlers share the binding, countDownSubscription, resendEnabled
- * and policyChecked.
+ * and policyChecked. A running countdown, the policy tick and the voice-code link are kept in the
+ * saved instance state, so a recreated screen shows them as they were.
  */
 package net.evveria.dw.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sollevia.module.arouter.ARouterPath;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,15 +59,29 @@
      */
     private Subscription countDownSubscription;
 
-    /**
-     * Set to true whenever the resend label is re-enabled and never set back to false. After the
-     * first countdown ends or is cancelled, every tick of a later countdown shows the voice-code
-     * link.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    private static final String KEY_POLICY_CHECKED = "login_policy_checked";
+    private static final String KEY_RESEND_ENABLED = "login_resend_enabled";
+    private static final String KEY_VOICE_CODE_VISIBLE = "login_voice_code_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated activity can continue the countdown.
+     */
+    private long countDownEndElapsed = 0L;
+
+    /**
+     * Set to true whenever the resend label is re-enabled and never set back to false within one
+     * instance; a recreated activity takes it over from the saved state. After the first countdown
+     * ends or is cancelled, every tick of a later countdown shows the voice-code link.
      */
     private boolean resendEnabled;
 
     /**
-     * Login is refused with a toast while this is false; only toggleAgreement changes it.
+     * Login is refused with a toast while this is false; only applyPolicyChecked changes it, from
+     * toggleAgreement or when the saved state is restored.
      */
     private boolean policyChecked = false;
     private NavigationCallback navigationCallback = new NavigationCallback() {
@@ -120,13 +137,23 @@
     };
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends, so a
+     * recreated activity continues it instead of re-enabling the label early.
+     */
+    private void startCountDown(int seconds) {
         updateResendState(false);
+        countDownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each tick rewrites the disabled label with the remaining seconds, and onCompleted after
         // the 0 tick re-enables it. If cancelCountDown or onDestroy unsubscribes first,
         // onCompleted never runs.
-        countDownSubscription = CountDownHelper.getCountDown(60).subscribe(new Subscriber<Integer>() {
+        countDownSubscription = CountDownHelper.getCountDown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countDownEndElapsed = 0L;
                 updateResendState(true);
             }
 
@@ -216,21 +243,32 @@
 
     private void toggleAgreement() {
         if (policyChecked) {
-            binding.icPolicySelected.setText(R.string.iconfont_choose_none_line);
-            binding.icPolicySelected.setTextColor(ResourcesCompat.getColor(
-                    getResources(), R.color.bxs_color_hint, null));
-            policyChecked = false;
+            applyPolicyChecked(false);
         } else {
-            binding.icPolicySelected.setText(R.string.iconfont_choose_done_surface);
-            binding.icPolicySelected.setTextColor(ResourcesCompat.getColor(
-                    getResources(), R.color.bxs_color_primary, null));
-            policyChecked = true;
+            applyPolicyChecked(true);
             // Ticking the box with a valid number and code logs in at once; unticking never does.
             if (binding.sebPhoneNumber.checkValidity() && binding.sebIdentifyingCode.checkValidity(false)) {
                 //手机号和验证码通过校验直接登录
                 submitLogin();
             }
         }
+    }
+
+    /**
+     * Sets policyChecked together with the matching icon and color. Unlike toggleAgreement it never
+     * logs in, so restoring the saved state can use it.
+     */
+    private void applyPolicyChecked(boolean checked) {
+        if (checked) {
+            binding.icPolicySelected.setText(R.string.iconfont_choose_done_surface);
+            binding.icPolicySelected.setTextColor(ResourcesCompat.getColor(
+                    getResources(), R.color.bxs_color_primary, null));
+        } else {
+            binding.icPolicySelected.setText(R.string.iconfont_choose_none_line);
+            binding.icPolicySelected.setTextColor(ResourcesCompat.getColor(
+                    getResources(), R.color.bxs_color_hint, null));
+        }
+        policyChecked = checked;
     }
 
     /**
@@ -455,12 +493,48 @@
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
+        countDownEndElapsed = 0L;
         updateResendState(true);
     }
 
     private String getPhoneNumber() {
         // For example "123 4567 8901" becomes "12345678901".
         return binding.sebPhoneNumber.getEditContent().replaceAll(" ", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_CHECKED, policyChecked);
+        outState.putBoolean(KEY_RESEND_ENABLED, resendEnabled);
+        outState.putBoolean(KEY_VOICE_CODE_VISIBLE,
+                binding.tvGainSpeechIdentifyingCode.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the field contents in super, which can run
+        // identifyingCodeWatcher with a complete code. policyChecked is still false at that point,
+        // so recreating the screen never submits a login by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPolicyChecked(savedInstanceState.getBoolean(KEY_POLICY_CHECKED, false));
+        resendEnabled = savedInstanceState.getBoolean(KEY_RESEND_ENABLED, false);
+        if (savedInstanceState.getBoolean(KEY_VOICE_CODE_VISIBLE, false)) {
+            binding.tvGainSpeechIdentifyingCode.setVisibility(View.VISIBLE);
+        }
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (countDownEnd > 0L) {
+            long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                // Rounded up so the label never re-enables before the original end.
+                startCountDown((int) ((remainingMillis + 999L) / 1000L));
+            } else {
+                // The countdown ran out during the recreation; finish it as onCompleted would.
+                countDownEndElapsed = 0L;
+                updateResendState(true);
+            }
+        }
     }
 
     @Override
